On a phone with more than one active SIM, the driver's phone number box always describes the first subscription, and the SMS always goes out through that same one. A driver whose work SIM is the second one can neither see it nor send from it. Let the driver tap that box to pick among the active SIMs. The box should then show the picked SIM under its own number, and the message should be sent through it. The choice should survive screen recreation. Without a choice, or with a single SIM, everything should behave as today.

The present code gathers every active subscription and then uses only one of them. In readPhoneInformation the loop fills the operator names, the numbers and the subscription ids for all entries of subInfoList, but the box text is built from driverPhoneNumberOperator[0] and driverPhoneNumbers[0]. In sendSms the manager comes from driverPhoneNumberSubscriptionId.firstOrNull(). The data for the other SIMs is already in memory, and nothing lets the driver reach it.

That matters because the SIM decides which number the central side sees as the sender and which tariff pays for the message. If the first SIM is private and the second belongs to work, the app quietly uses the wrong one. The box at least says SIM1, so the driver can notice the problem, but the screen offers no way to correct it.

Take two active subscriptions: id 3 with operator "Red" and number "123", and id 5 with operator "Blue" and a blank number. Today the box reads "SIM1 - Red (123)" and sendSms asks for the manager of subscription 3, whatever the driver wants. With the new lines the screen starts in exactly that state. After a tap on the box and a pick of the second entry, it reads "SIM2 - Blue" and sendSms asks for the manager of subscription 5.

The box that shows the SIM is the natural place for the control, since it already answers the question of which SIM is in use. A tap opens a single-choice dialog with one label per subscription and the current one checked. I considered moving to the next SIM on each tap, which needs less code, but an accidental touch would then change the sender without any confirmation. A dialog shows all the options together and can be cancelled.

The dialog needs a title, and driver_phone_number is the string that already labels this box, so I reuse it. The cancel button takes the platform's own text. That way the feature needs no new string resource and no translation. The cost is discoverability: nothing in the box text hints that it can be tapped. I prefer that to altering a text which appears on every dual-SIM phone, and a visual hint can come later with the layout.

What to remember is the main design decision. A list position would be the simplest thing to store, but positions depend on which SIMs are active at the moment. If the SIM with id 3 is taken out, id 5 moves from position 1 to position 0, and a stored 1 points at nothing. So I keep the subscription id in selectedSubscriptionId and look up its position whenever it is needed.

That lookup lives in selectedSimIndex, and both the box and the sending go through it, so the two cannot disagree. When nothing has been picked, or the picked id is no longer among the active ones, it gives 0, which is the subscription used today. A driver who picked id 5 and then removed that card gets the first remaining SIM, and the box says so before anything is sent.

Sending must not rely on the remembered id alone. After recreation the id comes back from the saved state in onCreate, before the subscription lists have necessarily been filled. Passing it straight to SmsManager would let an early click send before the phone information is there. I therefore read the id out of driverPhoneNumberSubscriptionId with getOrNull at the selected position. With an empty list that is null and sendSms returns silently, just as the firstOrNull version does.

The saved state needs one more entry. onSaveInstanceState already writes the central number and the personal number, so the picked id goes next to them, and only when there is one. On restore I check that the key is present, because getInt on a missing key gives 0, and 0 can be a real subscription id. The existing Bundle keys keep their names and meaning.

The label function has to learn which SIM it describes. createTextToPhoneNumberDriverBox writes "SIM1" as a literal in both multi-SIM branches, so feeding it the second operator would give "SIM1 - Blue", which is wrong. It gets the position as a parameter and prints that position plus one. For position 0 the output is character for character what it is now, and the single-SIM branch still gives "Op (123)" with no prefix. The function is private, so no outside caller is affected by the extra parameter.

The three lists also have to start empty each time readPhoneInformation fills them. At present each pass that gets through the permission check appends to whatever is there. With only entry 0 in use, a second pass does no harm, because entry 0 stays the same. Once the lists feed a chooser, a repeated pass would offer each SIM twice, and the count taken from them would be too high even for a single SIM. Clearing them just before the loop rules that out.

I attach the click listener only when subInfoList has more than one entry. With a single SIM there is nothing to choose, and a box that reacts to a tap by offering one option would only confuse. The no_sim branch stays as it is. One thing still has to be checked in the layout: the inner text view must not be selectable or clickable itself, because it would then probably swallow the tap before the box receives it.

An open dialog does not survive rotation, since it is a plain AlertDialog and not a fragment. The driver would have to tap again, but a pick already made is in selectedSubscriptionId and is saved. That seems acceptable for a choice that takes two taps. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency, only an import.

Robolectric tests already build this activity through its full setup, with the central number passed as an intent extra, and they need no change because the default is still the first subscription. A new test should register two subscriptions, click the box, choose the second entry and check both the "SIM2" label and the subscription id used for sending. Further cases should recreate the activity after a pick, drop the picked subscription and expect the first one, and confirm that with one SIM the box has no click listener.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -52,6 +53,11 @@
   private var uniqueId: String? = null
   private var imei: String? = null
   private var personalNumber: String? = null
+  /**
+   * Subscription id of the SIM picked in the chooser, or null while nothing has been picked. The id
+   * is kept instead of a list position, because positions shift when a SIM is inserted or removed.
+   */
+  private var selectedSubscriptionId: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,6 +68,10 @@
     if (savedInstanceState != null) {
       centralPhoneNumber = savedInstanceState.getString(CENTRAL_PHONE_NUMBER)
       edit_text.setText(savedInstanceState.getString(PERSONAL_NUMBER))
+      // getInt gives 0 for a missing key, and 0 can be a real subscription id.
+      if (savedInstanceState.containsKey(SELECTED_SUBSCRIPTION_ID)) {
+        selectedSubscriptionId = savedInstanceState.getInt(SELECTED_SUBSCRIPTION_ID)
+      }
     }
     txt_unique_id.findViewById<TextView>(R.id.textView_title).text = appContext.getString(R.string.unique_id)
     txt_imei.findViewById<TextView>(R.id.textView_title).text = appContext.getString(R.string.imei)
@@ -113,6 +123,7 @@
     super.onSaveInstanceState(outState)
     outState.putString(CENTRAL_PHONE_NUMBER, centralPhoneNumber)
     outState.putString(PERSONAL_NUMBER, edit_text.text.toString())
+    selectedSubscriptionId?.let { outState.putInt(SELECTED_SUBSCRIPTION_ID, it) }
   }
 
   // Left-pads the personal number with zeros up to ID_LENGTH digits
@@ -136,7 +147,8 @@
     if (EasyPermissions.hasPermissions(this, perms)) {
       // If no subscription id has been collected, the method returns without sending anything or
       // showing any message.
-      val smsManager = SmsManager.getSmsManagerForSubscriptionId(driverPhoneNumberSubscriptionId.firstOrNull() ?: return)
+      val subscriptionId = driverPhoneNumberSubscriptionId.getOrNull(selectedSimIndex()) ?: return
+      val smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
       val message = appContext.getString(R.string.message_text_imei_id_personal, imei, uniqueId, personalNumber)
       // Text longer than one SMS is split into parts. No sent or delivery intents are passed, so
       // the outcome is not tracked.
@@ -168,16 +180,26 @@
       }
       val subInfoList = subscriptionManager.activeSubscriptionInfoList
 
+      // The lists start empty on every run, otherwise a repeated call would make the chooser offer
+      // the same SIM twice.
+      driverPhoneNumberOperator.clear()
+      driverPhoneNumbers.clear()
+      driverPhoneNumberSubscriptionId.clear()
       if (!(subInfoList.isNullOrEmpty())) {
         subInfoList.forEach {
           driverPhoneNumberOperator.add(it.displayName.toString())
           driverPhoneNumbers.add(it.number ?: "")
           driverPhoneNumberSubscriptionId.add(it.subscriptionId)
         }
-        // Only the first subscription is shown, together with the total count, which decides
-        // whether the text gets the SIM1 prefix.
-        txt_phone_number_driver.findViewById<TextView>(R.id.textView_text).text =
-          createTextToPhoneNumberDriverBox(subInfoList.size, driverPhoneNumberOperator[0], driverPhoneNumbers[0])
+        showSelectedSim()
+        // With a single SIM there is nothing to choose, so the box does not react to taps.
+        if (subInfoList.size > 1) {
+          txt_phone_number_driver.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+              showSimChooser()
+            }
+          })
+        }
       } else {
         txt_phone_number_driver.findViewById<TextView>(R.id.textView_text).text =
           appContext.getString(R.string.no_sim)
@@ -211,11 +233,49 @@
   }
 
   /**
+   * Position of the picked SIM in the three driver lists. Without a pick, or when the picked SIM is
+   * no longer active, this is 0, the first subscription.
+   */
+  private fun selectedSimIndex(): Int {
+    val index = driverPhoneNumberSubscriptionId.indexOfFirst { it == selectedSubscriptionId }
+    return if (index == -1) 0 else index
+  }
+
+  private fun createSimLabel(simIndex: Int): String {
+    return createTextToPhoneNumberDriverBox(
+      driverPhoneNumberSubscriptionId.size, simIndex, driverPhoneNumberOperator[simIndex], driverPhoneNumbers[simIndex]
+    )
+  }
+
+  // Must be called only when at least one subscription has been recorded.
+  private fun showSelectedSim() {
+    txt_phone_number_driver.findViewById<TextView>(R.id.textView_text).text = createSimLabel(selectedSimIndex())
+  }
+
+  /**
+   * Lists all active SIMs with the current one checked. Picking one updates the box and decides
+   * which SIM sendSms uses; cancelling changes nothing.
+   */
+  private fun showSimChooser() {
+    val simLabels = driverPhoneNumberSubscriptionId.indices.map { createSimLabel(it) }.toTypedArray()
+    AlertDialog.Builder(this)
+      .setTitle(appContext.getString(R.string.driver_phone_number))
+      .setSingleChoiceItems(simLabels, selectedSimIndex()) { dialog, which ->
+        selectedSubscriptionId = driverPhoneNumberSubscriptionId[which]
+        showSelectedSim()
+        dialog.dismiss()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
    * A single SIM with operator "Op" and number "123" gives "Op (123)". With two SIMs and a blank
-   * number the result is "SIM1 - Op". A blank number is left out in both cases.
+   * number the result is "SIM1 - Op" for index 0 and "SIM2 - Op" for index 1. A blank number is
+   * left out in all cases.
    */
   private fun createTextToPhoneNumberDriverBox(
-    subInfoListSize: Int, driverOperatorName: String, driverPhoneNumber: String
+    subInfoListSize: Int, simIndex: Int, driverOperatorName: String, driverPhoneNumber: String
   ): String {
 
     var driverPhoneNumberOperatorText = driverOperatorName
@@ -224,10 +284,11 @@
         driverPhoneNumberOperatorText += " ($driverPhoneNumber)"
       }
     } else {
+      val simName = "SIM${simIndex + 1}"
       if (driverPhoneNumber.trim() != "") {
-        driverPhoneNumberOperatorText = "SIM1 - $driverOperatorName ($driverPhoneNumber)"
+        driverPhoneNumberOperatorText = "$simName - $driverOperatorName ($driverPhoneNumber)"
       } else {
-        driverPhoneNumberOperatorText = "SIM1 - $driverOperatorName"
+        driverPhoneNumberOperatorText = "$simName - $driverOperatorName"
       }
     }
     return driverPhoneNumberOperatorText
@@ -244,12 +305,13 @@
 
   companion object {
     /**
-     * PHONE_NUMBER is the Remote Config key. The two uppercase keys name Bundle entries, and the
+     * PHONE_NUMBER is the Remote Config key. The three uppercase keys name Bundle entries, and the
      * RC values tell the two permission requests apart.
      */
     private const val PHONE_NUMBER = "phone_number"
     private const val CENTRAL_PHONE_NUMBER = "CENTRAL_PHONE_NUMBER"
     private const val PERSONAL_NUMBER = "PERSONAL_NUMBER"
+    private const val SELECTED_SUBSCRIPTION_ID = "SELECTED_SUBSCRIPTION_ID"
     private const val ID_LENGTH = 8
     private const val RC_TELEPHONE = 1338
     private const val RC_SMS = 1475
